The singleton component builds several providers that it never keeps. Some are held only in constructor locals and passed into other providers: the client adapter, the third HTTP sink, the three async providers and the scheduler source. Two others, the IO provider built on `queueProvider` and the `LimitFactory` one, are built and then discarded. Code that later needs one of these cannot reach it, and would have to build a second provider from the module. Every provider the component builds should be reachable on the component, and existing fields and their order of construction should stay as they are.

The constructor wires roughly two dozen providers. Eighteen of them, plus `stageFactory`, end up in public final fields, and `SwitchingProvider` reads those by index. The rest fall into two groups. Six are assigned to local `sc.a_2` variables and used once as inputs to other providers: `clientAdapter`, `httpSink`, `asyncDataProvider`, `asyncClockProvider`, `asyncBufferProvider` and `schedulerSource`. Two are the results of bare `U8.a_2.a(...)` statements whose return value goes nowhere: the `IoModuleFactory` variant 0 built on `queueProvider`, and `LimitFactory.INSTANCE`.

For the second group this is odd. Both are built on every construction and then lost, so nothing can ever read them. For the first group it is a gap waiting to happen. Suppose a new index in `SwitchingProvider` wants, for example, the raw async clock rather than the wrapped `clockProvider`. Today the only way to get it is another `new AsyncModuleFactory(asyncModule, loggerProvider, 1)` passed through `U8.a_2.a`. That gives a second provider object alongside the one already handed to `WrappingFactory`. Whatever scoping `U8.a_2.a` applies would then be applied twice, to two separate providers.

The fix is small and follows the file's own pattern. Every provider the constructor builds becomes a public final `sc.a_2` field, assigned at the exact point where it is built now. Consumers are switched from the local to the field. In the constructor this means `this.clientAdapterProvider` is what `BindingFactory` receives for `clientProvider`. `this.httpSinkProvider` is the third argument to the `CombinedFactory` behind `cacheProvider`. `this.asyncDataProvider`, `this.asyncClockProvider` and `this.asyncBufferProvider` feed `schedulerProvider`, `clockProvider` and `bufferProvider`. `this.schedulerSourceProvider` feeds `sourceProvider`. The two discarded results become `ioQueueProvider` and `limitProvider`.

I considered a narrower variant that only keeps the two discarded results, since those are the clearest waste. The six intermediates have the same problem, though: they are reachable only from inside other factories, if at all. Doing all eight keeps one rule for the class, namely that every provider built here is a field. A reader no longer has to wonder why some survive and others do not.

I also considered grouping the new fields into one holder object, or exposing them through a lookup by name. Neither fits. `SwitchingProvider` reaches everything as `component.someProvider`, so plain public final fields are the idiom here. A second access style for only some providers would be harder to follow than eight more fields.

Order of construction must not move. The constructor comment says each line may use only providers assigned above it, and that stays true: each new field is assigned on the line that used to declare the local, and every consumer still sits below it. Java's definite-assignment rules for final fields back this up. Reading `this.asyncClockProvider` before it is assigned would not compile, and the same goes for failing to assign one of the new fields at all. So the compiler checks that the eight assignments happen exactly once and before use.

Concretely, under the present lines `new SingletonComponent(...)` builds a provider from `new AsyncModuleFactory(asyncModule, this.loggerProvider, 1)` and passes it to `new WrappingFactory(asyncClockProvider, 1)`. Nothing outside the constructor can name it afterwards. Under the new lines the same call builds the same provider, passes the same object to `WrappingFactory`, and also leaves it in `component.asyncClockProvider`. Likewise, `U8.a_2.a(LimitFactory.INSTANCE)` is evaluated exactly as before, but its result now lands in `component.limitProvider` instead of being dropped.

Nothing a caller already relies on changes. The eighteen existing `sc.a_2` fields, `module`, `networkModule` and `stageFactory` keep their names, types and values. `SwitchingProvider` still casts `executorProvider`, `queueProvider`, `dispatchProvider`, `cacheProvider` and the rest to the same types it does now. `ApplicationComponent` still receives a `SingletonComponent` with the same constructor signature. No constructor argument is added, reordered or dropped. No `U8.a_2.a` call is added or removed, so the number and order of calls into that helper are the same.

Several comments turn false and need mending. The note on `clientAdapter` says it is kept only as an input to `clientProvider`; it is now also a field. The `cacheProvider` comment speaks of "the local httpSink", which is no longer local. The file header says which providers are stored; it gains a sentence that intermediate and currently unread providers are stored too. The constructor's ordering note gains a line saying the intermediates follow the same rule. The new field block gets its own short javadoc in the style of the existing ones. One part says these are the inputs other providers are built from. The other says which two are built but have no reader yet, so the next maintainer knows they are free to bind.

Naming follows the surrounding fields, with a `Provider` suffix. Three names stay as they are: `asyncDataProvider`, `asyncClockProvider` and `asyncBufferProvider` already read well. `clientAdapter`, `httpSink` and `schedulerSource` gain the suffix. For the two discarded results I pick names from what they are built from, `ioQueueProvider` and `limitProvider`. I do not guess at what they yield.

There is one edge case to keep in mind. `stageFactory` is deliberately stored without passing through `U8.a_2.a`, and both `schedulerProvider` and `bufferProvider` receive that same object. This change leaves it alone. The new fields all hold wrapped results, exactly what the locals held, so there is no new mix of wrapped and unwrapped values.

A test should construct the component with stub modules. It should assert that each of the eight new fields is non-null and that the pre-existing fields are still populated. Where the factories make it inspectable, it should also confirm that `clientAdapterProvider`, `httpSinkProvider`, `asyncClockProvider` and the others are the same objects their consumers were given. That is the property that makes exposing them worthwhile.

@@ -3,7 +3,9 @@
  * SwitchingProvider reads them by index. The constructor creates each provider from module
  * factories and passes earlier providers into later ones, so loggerProvider, executorProvider and
  * stageFactory each feed other providers. Most results pass through U8.a_2.a before they are
- * stored, while stageFactory is kept as a plain ModuleFactory.
+ * stored, while stageFactory is kept as a plain ModuleFactory. Providers that only feed other
+ * providers, and the two that nothing reads yet, are kept in fields as well, so a new binding can
+ * reuse the provider already built instead of building a second one from its module.
  */
 package app.di;
 
@@ -61,8 +63,29 @@
     public final sc.a_2 mainExecutorProvider;
 
     /**
+     * Providers that other providers are built from. Each holds the same object the constructor
+     * passes on to its consumer, so a binding that reads one here gets that provider rather than
+     * a second one built from the same module.
+     */
+    public final sc.a_2 clientAdapterProvider;
+    public final sc.a_2 httpSinkProvider;
+    public final sc.a_2 asyncDataProvider;
+    public final sc.a_2 asyncClockProvider;
+    public final sc.a_2 asyncBufferProvider;
+    public final sc.a_2 schedulerSourceProvider;
+
+    /**
+     * Providers that are built but feed no other provider and have no index in SwitchingProvider
+     * yet: variant 0 of IoModuleFactory, built on queueProvider, and the LimitFactory singleton.
+     */
+    public final sc.a_2 ioQueueProvider;
+    public final sc.a_2 limitProvider;
+
+    /**
      * Order matters: each line may use only providers assigned above it. For example,
      * httpFactoryProvider takes loggerProvider, and queueProvider is built from executorProvider.
+     * Intermediate providers are assigned to their fields at the point they are built, so the
+     * same order applies to them.
      */
     public SingletonComponent(DataModule marsDataModule,
                               HttpModule httpModule,
@@ -79,17 +102,17 @@
         this.networkModule = networkModule;
         this.loggerProvider = U8.a_2.a(new ModuleFactory(0, loggingModule));
         this.httpFactoryProvider = U8.a_2.a(new WrappingFactory(this.loggerProvider, 2));
-        // clientAdapter is kept only as an input to clientProvider, which combines it with the
-        // same marsDataModule.
-        sc.a_2 clientAdapter = U8.a_2.a(new ModuleFactory(1, marsDataModule));
-        this.clientProvider = U8.a_2.a(new BindingFactory(marsDataModule, clientAdapter, 4));
+        // clientAdapterProvider is built from marsDataModule and then combined with the same
+        // marsDataModule by clientProvider.
+        this.clientAdapterProvider = U8.a_2.a(new ModuleFactory(1, marsDataModule));
+        this.clientProvider = U8.a_2.a(new BindingFactory(marsDataModule, this.clientAdapterProvider, 4));
         this.reporterProvider = U8.a_2.a(new HttpModuleFactory(httpModule, 1));
         this.sinkProvider = U8.a_2.a(new HttpModuleFactory(httpModule, 0));
-        sc.a_2 httpSink = U8.a_2.a(new HttpModuleFactory(httpModule, 2));
-        // Combines the reporter, the sink and the local httpSink, all from one httpModule.
+        this.httpSinkProvider = U8.a_2.a(new HttpModuleFactory(httpModule, 2));
+        // Combines the reporter, the sink and httpSinkProvider, all from one httpModule.
         // SwitchingProvider returns its value as a DataSerializer for index 17 and for any
         // unlisted index.
-        this.cacheProvider = U8.a_2.a(new CombinedFactory(this.reporterProvider, this.sinkProvider, httpSink, 1));
+        this.cacheProvider = U8.a_2.a(new CombinedFactory(this.reporterProvider, this.sinkProvider, this.httpSinkProvider, 1));
         // The ScreenTracker passed in reaches SwitchingProvider only through this provider, which
         // is read as an HttpClient for index 2.
         this.dispatchProvider = U8.a_2.a(new BindingFactory(screenTracker, this.loggerProvider, 3));
@@ -97,22 +120,22 @@
         this.pipelineProvider = U8.a_2.a(new SerializationModuleFactory(serializationModule, 1));
         this.executorProvider = U8.a_2.a(new ExecutorModuleFactory(executorModule, 0));
         this.queueProvider = U8.a_2.a(new IoModuleFactory(ioModule, this.executorProvider, 1));
-        U8.a_2.a(new IoModuleFactory(ioModule, this.queueProvider, 0));
+        this.ioQueueProvider = U8.a_2.a(new IoModuleFactory(ioModule, this.queueProvider, 0));
         this.settingsProvider = U8.a_2.a(new ExecutorModuleFactory(executorModule, 1));
-        sc.a_2 asyncDataProvider = U8.a_2.a(new AsyncModuleFactory(asyncModule, this.loggerProvider, 0));
+        this.asyncDataProvider = U8.a_2.a(new AsyncModuleFactory(asyncModule, this.loggerProvider, 0));
         // Stored without the U8.a_2.a call and handed to both schedulerProvider and
         // bufferProvider, so both receive the same factory object.
         this.stageFactory = new ModuleFactory(3, configModule);
-        this.schedulerProvider = U8.a_2.a(new CombinedFactory(asyncDataProvider, this.loggerProvider, this.stageFactory, 0));
-        sc.a_2 asyncClockProvider = U8.a_2.a(new AsyncModuleFactory(asyncModule, this.loggerProvider, 1));
-        this.clockProvider = U8.a_2.a(new WrappingFactory(asyncClockProvider, 1));
-        U8.a_2.a(LimitFactory.INSTANCE);
-        sc.a_2 asyncBufferProvider = U8.a_2.a(new AsyncModuleFactory(asyncModule, this.loggerProvider, 2));
-        this.bufferProvider = U8.a_2.a(new BindingFactory(asyncBufferProvider, this.stageFactory));
+        this.schedulerProvider = U8.a_2.a(new CombinedFactory(this.asyncDataProvider, this.loggerProvider, this.stageFactory, 0));
+        this.asyncClockProvider = U8.a_2.a(new AsyncModuleFactory(asyncModule, this.loggerProvider, 1));
+        this.clockProvider = U8.a_2.a(new WrappingFactory(this.asyncClockProvider, 1));
+        this.limitProvider = U8.a_2.a(LimitFactory.INSTANCE);
+        this.asyncBufferProvider = U8.a_2.a(new AsyncModuleFactory(asyncModule, this.loggerProvider, 2));
+        this.bufferProvider = U8.a_2.a(new BindingFactory(this.asyncBufferProvider, this.stageFactory));
         // schedulerModule supplies three providers: variant 0 feeds sourceProvider together with
         // loggingModule, while variants 2 and 1 become the IO and main executor providers.
-        sc.a_2 schedulerSource = U8.a_2.a(new SchedulerModuleFactory(schedulerModule, 0));
-        this.sourceProvider = U8.a_2.a(new BindingFactory(loggingModule, schedulerSource, 2));
+        this.schedulerSourceProvider = U8.a_2.a(new SchedulerModuleFactory(schedulerModule, 0));
+        this.sourceProvider = U8.a_2.a(new BindingFactory(loggingModule, this.schedulerSourceProvider, 2));
         this.ioExecutorProvider = U8.a_2.a(new SchedulerModuleFactory(schedulerModule, 2));
         this.mainExecutorProvider = U8.a_2.a(new SchedulerModuleFactory(schedulerModule, 1));
     }
